Every tap on a child of CustomRadioGroup that would move the check is undone and handed to the listener, which must check the button itself. That suits buttons whose selection depends on a condition, but the others need the same hand-written acceptance, and the check is needlessly taken back and set again. Let a screen say which buttons need no decision, so that a tap selects them at once like ordinary radio buttons. Tapping one that is already checked should still reach the listener. Groups that name no such buttons must behave exactly as they do today.

CustomRadioGroup exists so that a listener can decide what a tap means. By the time onChildClicked runs, the RadioButton has already checked itself, so the group puts the earlier check back and calls one of three listener methods, chosen by whether nothing, the same button or another button was checked before. To accept the change, the listener has to check the tapped button itself. That contract is stated at the top of the file and it is right for a button that may be refused.

The weakness is that the contract is all or nothing. Once a listener is set, no button in the group can behave like a plain radio button. MainActivity sets such a listener on its radioGroup, and in a main screen like that probably only some buttons depend on a condition. For the rest the listener has nothing to decide, yet it must still contain the code that accepts the tap, and forgetting it leaves a button that appears dead.

There is also a cost in what the group reports. Take a group with nothing checked and a tap on a button with id 12. The button checks itself, so the checked id becomes 12. The snapshot is NO_ID, so before is null, and clearCheck takes the id back to NO_ID before onRadioButtonClickedWhenCheckedNone is called. If the listener accepts, the id goes to 12 a second time. Anyone following RadioGroup's own OnCheckedChangeListener sees the selection made, withdrawn and made again for one uncontested tap.

I want the screen to name the buttons that need no decision. A new setDirectButtons takes their ids, and isDirectButton answers whether a given id is among them. With 12 named as direct, the same tap finds before null and therefore different from the button, sees that 12 is direct, takes the new snapshot and returns. The checked id goes from NO_ID to 12 once and stays there, and no listener method is called. If id 12 is not named, the condition is false and the existing branch runs just as it does now.

The obvious alternative is to let the listener methods return a boolean that says whether to accept. That would break every existing implementation, including the one in MainActivity, and it would still restore the earlier check before asking. A fourth listener method has the same compatibility problem. A switch on the whole group is too coarse, because the need is precisely to mix guarded and unguarded buttons. Naming ids leaves the interface as it is and keeps the decision close to the place that already sets the listener.

Ids are a better key than RadioButton references here. The group already works in ids: the snapshot is an id and before is looked up from it. Ids can also be named before the buttons are added, since the set is consulted only at the time of a click. I make each call replace the earlier set, so the screen states the full list in one place. When a condition changes at run time, it calls again with a longer or shorter list, and a call with no ids returns every button to the listener.

Tapping a direct button that is already checked needs care. Nothing has moved, so there is nothing to undo and nothing to accept, but the tap can still carry meaning, such as refreshing the current page. If direct buttons skipped the listener altogether, that signal would vanish as soon as a button was named. So the new condition also requires before to differ from the button. With id 12 checked and direct, a second tap has before equal to the button, passes the new check and goes on to the existing handling, which calls onRadioButtonCheckedClicked.

The early return must not leave the snapshot behind. The field is documented as the checked id as of the last touch down or the last handled click, and a click without a touch down, from a keyboard for instance, relies on the second half of that. If a direct tap moved the check from 11 to 12 without recording it, a following keyboard click on another button would treat 11 as the earlier choice and put the wrong one back. So the direct path stores getCheckedRadioButtonId() before it returns.

Several comments would become untrue without attention. The class description says the buttons do not check themselves on a tap, and the one on onChildClicked says the earlier check is put back first. Both now have an exception, as does the summary at the top. I also describe the listener interface, because its implementer needs to know that a direct button brings only the call for a repeated tap. A screen that must react to a direct selection listens through RadioGroup's OnCheckedChangeListener, and the setter's comment says so.

A test should pin down four things. With no direct buttons, a tap on 12 with nothing checked leaves the checked id at NO_ID and calls onRadioButtonClickedWhenCheckedNone. With 12 direct, the same tap leaves 12 checked and calls nothing. A second tap on it calls onRadioButtonCheckedClicked once. Finally, after performClick on a direct button, performClick on a guarded one should leave the direct button checked, which shows that the snapshot has followed the direct tap.

@@ -4,6 +4,8 @@
  * click listener. On click it restores the previous check and calls one of three listener methods,
  * chosen by whether nothing, the same button or another button was checked before. The listener
  * has to check the tapped button itself if it accepts the change.
+ * Buttons named as direct are the exception: a tap that moves the check to one of them stands at
+ * once, and the listener hears of such a button only when it is tapped while already checked.
  */
 package com.mmall.jz.app.business.widget;
 
@@ -14,9 +16,13 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * RadioGroup whose buttons do not check themselves on a tap: the tap goes to the
- * OnChildRadioButtonClickedListener, which decides whether to check the button.
+ * OnChildRadioButtonClickedListener, which decides whether to check the button. Buttons named
+ * through setDirectButtons need no such decision and are checked by the tap itself.
  */
 public class CustomRadioGroup extends RadioGroup {
 
@@ -25,6 +31,10 @@
      * Checked id as of the last touch down or the last handled click; NO_ID when none was checked.
      */
     private int checkedBeforeClick = NO_ID;
+    /**
+     * Ids of the buttons that a tap checks without asking the listener; empty by default.
+     */
+    private final Set<Integer> directButtonIds = new HashSet<>();
 
     public CustomRadioGroup(Context context) {
         super(context);
@@ -39,6 +49,28 @@
         // Seeds the snapshot with the current check, so a click that comes before any recorded
         // touch down still has a baseline.
         checkedBeforeClick = getCheckedRadioButtonId();
+    }
+
+    /**
+     * Names the buttons that need no decision from the listener. A tap that moves the check to one
+     * of them stands at once and is reported only through RadioGroup's OnCheckedChangeListener.
+     * A tap on one that is checked already still reaches onRadioButtonCheckedClicked.
+     *
+     * @param buttonIds ids of all direct buttons; they replace the ones named earlier, and a call
+     *                  without ids makes every button wait for the listener again
+     */
+    public void setDirectButtons(int... buttonIds) {
+        directButtonIds.clear();
+        for (int buttonId : buttonIds) {
+            directButtonIds.add(buttonId);
+        }
+    }
+
+    /**
+     * Whether a tap checks the button with this id without asking the listener.
+     */
+    public boolean isDirectButton(int buttonId) {
+        return directButtonIds.contains(buttonId);
     }
 
     @Override
@@ -62,7 +94,8 @@
     }
 
     /**
-     * The button has already checked itself; the check made before the tap is put back first.
+     * The button has already checked itself. For a direct button that check stands; for any other
+     * button the check made before the tap is put back first.
      */
     private void onChildClicked(RadioButton button) {
         // Without a listener the button keeps the check it gave itself.
@@ -70,6 +103,12 @@
             return;
         }
         RadioButton before = checkedBeforeClick == NO_ID ? null : (RadioButton) findViewById(checkedBeforeClick);
+        if (before != button && isDirectButton(button.getId())) {
+            // The move needs no decision. The snapshot follows it, so that a next click without a
+            // touch down does not put an outdated check back.
+            checkedBeforeClick = getCheckedRadioButtonId();
+            return;
+        }
         if (before == null) {
             // Nothing was checked before, so the tapped button's self-check is undone.
             clearCheck();
@@ -87,6 +126,11 @@
         checkedBeforeClick = getCheckedRadioButtonId();
     }
 
+    /**
+     * Decides on taps. The check is back where it was before the tap when a method is called, so
+     * the listener checks the tapped button itself to accept a change. For a direct button only
+     * onRadioButtonCheckedClicked is called.
+     */
     public interface OnChildRadioButtonClickedListener {
         void onRadioButtonClickedWhenCheckedNone(RadioButton radioButton);
 
